Sentences that embed an argument space it inconsistently. Some templates always pad the argument with spaces, so Chinese input gets stray gaps ("請在 五分鐘 後再試一次"). Others never pad, so numbers and Latin words run straight into the Chinese ("打123這個號碼給我們", "將在10秒內重新連線…"). Every argument-built sentence should follow one rule: a single space where Chinese text meets a Latin letter, a digit, a currency sign or a leading plus, and no space between Chinese characters or next to punctuation. Fixed literals, and the stop label's separator after "站", stay as written.

Every method here that takes arguments builds its sentence with plain string concatenation, and each one picks its own spacing. paidWith, entranceLabel, callUsAt, smsAlreadySent, including, authErrorOccurred, cancellationFeeWarning and reconnectingIn put the argument directly against the Chinese. enterLastDigits, codeSentToEmail, paidFromWalletWithCard, extra, stopsCount, paidAmount, retryIn and callAlreadyMade always put a space on one or both sides. contactFromUser does both: a space between name and phone, and none before "的". The comments already list these differences one by one ("Unlike callAlreadyMade, no spaces are added", "As in retryIn, no unit is appended"), which shows the inconsistency is known but never settled.

Both choices are wrong for some inputs. A fixed space is right for a digit but wrong for Chinese. retryIn("五分鐘") gives "請在 五分鐘 後再試一次" and stopsCount("三") gives "三 次停靠". No space is right for Chinese but cramps digits and Latin words. callUsAt("123") gives "打123這個號碼給我們", reconnectingIn("10") gives "將在10秒內重新連線…", and authErrorOccurred("HTTP", "timeout") gives "驗證過程發生HTTP錯誤：timeout". Common Traditional Chinese practice puts one space between a Chinese character and a run of Latin letters or digits, and none elsewhere. Whether a space is needed depends on the argument's first and last characters, and the template cannot know those when it is written.

So the decision has to happen when the sentence is built. I want one private joining routine that takes the template pieces and the arguments in order and appends them to a StringBuilder. At each seam it looks at the last code point written so far and the first code point of the next piece, and inserts one space only if one side is Chinese and the other is on the Latin side. Text inside a piece is never touched. The fixed literals keep their own hand-set spacing, including the ASCII ":(" and the full-width punctuation, and so do arguments such as "5 分鐘" that already contain spaces.

I considered the other options the code itself offers. One is to keep per-method spacing and just switch some templates from padded to tight, or the reverse. That only moves the wrong case from one input type to the other. Another is to trim arguments and always pad. That still puts a gap between two Chinese characters. Only a check on the actual seam characters gets both cases right, and putting it in one routine means the nineteen templates that use it cannot drift apart again.

The classification has to be exact. Chinese means Character.UnicodeScript HAN or BOPOMOFO. Full-width punctuation such as "：", "。", "？" and "…" is in neither class, so seams next to it get no space. That keeps "錯誤：timeout" tight after the colon, which matches how authErrorOccurred reads today. The Latin side means letters and digits below U+2E80, where the CJK blocks begin, plus currency signs and the ASCII plus sign. Currency matters because paidAmount and cancellationFeeWarning take pre-formatted amounts: "$100" should read "已付款 $100", not "已付款$100". The plus sign matters because callUsAt, smsAlreadySent, callAlreadyMade and codeSentToEmail take phone numbers, and an international number starts with "+". Full-width letters, digits and "＄" sit above U+2E80, so they stay unspaced, as full-width forms normally are. Whitespace and ASCII punctuation belong to neither side, so an argument that already ends in a space never gets a second one.

Some examples under the present and new code. callUsAt("123") gives "打123這個號碼給我們" today and "打 123 這個號碼給我們" after. callUsAt("+886 2") gives "打 +886 2 這個號碼給我們". retryIn("5") gives "請在 5 後再試一次" both before and after, but retryIn("5 分鐘") changes from "請在 5 分鐘 後再試一次" to "請在 5 分鐘後再試一次", because "鐘" meeting "後" is Chinese meeting Chinese. cancellationFeeWarning("50") changes from "將向您收取50的取消費。您仍然要取消訂單嗎？" to "將向您收取 50 的取消費。您仍然要取消訂單嗎？". paidWith("現金") stays "現金支付", and paidWith("NFC") becomes "NFC 支付".

contactFromUser needs a little care. Today the space between name and phone is a separator, not script spacing, so I pass it as a piece of its own, " ". Because whitespace is on neither side, the routine adds nothing next to it, and the separator stays exactly one space. The phone's seam with "的" now follows the rule: contactFromUser("王", "123") gives "來自用戶王 123 的聯絡" instead of "來自用戶王 123的聯絡".

stopsPlural stays as it is. Its "站 " is a label followed by an address, and that space separates the heading from the value whatever script the address is in. Applying the rule would turn "站 台北車站" into "站台北車站", which reads as one word. cancelledTooOften keeps its first line literally, "取消頻率過高 :(\n", and runs only the second line through the routine. waitTime starts right after the line break, so only its seam with "後" matters.

Null and empty arguments need a decision. The class comment promises that a null argument shows up as "null". The routine keeps that with String.valueOf on each piece, and because "null" is Latin it gets the same spacing as any Latin word: "打 null 這個號碼給我們". An empty piece is skipped completely, so it adds neither text nor a space, and the seam is then checked between the pieces around it. paidAmount("") therefore gives "已付款" instead of today's "已付款 " with its trailing space. That is a small visible change but a more sensible one.

The routine looks at code points, not chars, with codePointBefore on the builder and codePointAt on the next piece. A Han character outside the Basic Multilingual Plane is then still recognised as Chinese at a seam.

Several comments state today's spacing outright and become false, so each has to be rewritten with the new rule and corrected examples. That covers the file header, and the docs of paidWith, enterLastDigits, codeSentToEmail, entranceLabel, paidFromWalletWithCard ("sits between spaces"), extra, stopsCount, paidAmount, retryIn, callUsAt, smsAlreadySent, cancelledTooOften, including, authErrorOccurred, contactFromUser, callAlreadyMade, conflictingProfiles, cancellationFeeWarning and reconnectingIn. I also add a sentence to the comment that opens the fixed literals. It says those literals are not run through the rule, so that nobody expects "開啟Wifi" or "取消3DS驗證" to change.

Nothing outside the returned strings changes. Method names, parameter lists and the StringResources contract stay the same. The rest of the program probably only displays these strings, so the spacing is the only difference a caller sees. The helpers are private static and need no import, because Character, Character.UnicodeScript and StringBuilder are in java.lang.

A test should cover each seam class. Chinese against a digit ("打 123 這"), Chinese against Chinese ("三次停靠"), a currency sign ("已付款 $100"), a leading plus, full-width punctuation next to a Latin word ("錯誤：timeout"), and a full-width digit, which stays tight. It should also cover null giving "null" with spaces, an empty argument adding neither text nor space, the unchanged "站 " in stopsPlural, the literal first line of cancelledTooOften, and the single space in contactFromUser.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Traditional Chinese text for each key of the StringResources interface. A few
- * methods build a sentence by joining their String arguments into fixed Chinese templates with
- * plain concatenation. All other methods return a constant literal. The class holds no fields, so
- * results depend only on the arguments, and calls need no particular order. Because concatenation
- * is used, a null argument shows up as the text "null" inside the sentence.
+ * methods build a sentence by joining their String arguments into fixed Chinese templates. The
+ * join puts one space between an argument and the template only where a Chinese character meets a
+ * Latin letter, a digit, a currency sign or a plus sign, and puts none where Chinese meets Chinese
+ * or punctuation. All other methods return a constant literal. The class holds no fields, so
+ * results depend only on the arguments, and calls need no particular order. A null argument shows
+ * up as the text "null" inside the sentence, spaced like any other Latin word.
  */
 package app.strings;
 
@@ -14,92 +16,100 @@
 public final class TraditionalChineseStrings implements StringResources {
 
     /**
-     * The method name is placed directly before "支付" with no space. paidWith("現金") gives
-     * "現金支付".
+     * The method name is placed before "支付", spaced only if it ends in a Latin letter or digit.
+     * paidWith("現金") gives "現金支付", and paidWith("NFC") gives "NFC 支付".
      */
     @Override
     public String paidWith(String method) {
-        return method + "支付";
+        return join(method, "支付");
     }
 
     @Override
     public String enterLastDigits(String accountType, String phoneNumber) {
-        // The first argument sits between "末 " and " 碼：", with one space on each side. The prompt
-        // ends with a full-width colon so that typed digits can follow it. enterLastDigits("4",
-        // "x") gives "請輸入來電號碼的末 4 碼：".
-        return "請輸入來電號碼的末 " + accountType + " 碼：";
+        // The first argument sits between "末" and "碼：", spaced on each side only where it starts
+        // or ends with a Latin letter or digit. The prompt ends with a full-width colon so that
+        // typed digits can follow it. enterLastDigits("4", "x") gives "請輸入來電號碼的末 4 碼：",
+        // and enterLastDigits("四", "x") gives "請輸入來電號碼的末四碼：".
+        return join("請輸入來電號碼的末", accountType, "碼：");
     }
 
     @Override
     public String codeSentToEmail(String phoneNumber) {
-        // The argument is padded with a space on both sides, the same as in callAlreadyMade. The
-        // text is two sentences, each closed by a full-width period.
-        return "我們已在 " + phoneNumber + " 將驗證碼傳送給您。請檢查您的電子郵件獲取驗證碼。";
+        // The argument is spaced from "在" and "將" by the same rule as in callAlreadyMade, so an
+        // address such as "a@b.com" gets a space on both sides. The text is two sentences, each
+        // closed by a full-width period.
+        return join("我們已在", phoneNumber, "將驗證碼傳送給您。請檢查您的電子郵件獲取驗證碼。");
     }
 
     @Override
     public String entranceLabel(String bookingNumber) {
-        // The argument is placed directly before "入口" with no space. The "(如有)" suffix uses ASCII
-        // parentheses. entranceLabel("A") gives "A入口(如有)".
-        return bookingNumber + "入口(如有)";
-    }
-
-    /**
-     * The card brand sits between spaces inside the sentence. paidFromWalletByCard() is the same
-     * wording without the brand.
+        // The argument is placed before "入口", spaced only if it ends in a Latin letter or digit.
+        // The "(如有)" suffix uses ASCII parentheses. entranceLabel("A") gives "A 入口(如有)", and
+        // entranceLabel("東") gives "東入口(如有)".
+        return join(bookingNumber, "入口(如有)");
+    }
+
+    /**
+     * The card brand sits between "卡片" and "的", spaced on each side where it begins or ends with
+     * a Latin letter or digit. paidFromWalletByCard() is the same wording without the brand.
      */
     @Override
     public String paidFromWalletWithCard(String cardBrand) {
-        return "從具有卡片 " + cardBrand + " 的錢包支付";
-    }
-
-    /**
-     * count is placed after a single space. extra("2") gives "額外 2". extras() is the
-     * same word without a value.
+        return join("從具有卡片", cardBrand, "的錢包支付");
+    }
+
+    /**
+     * count follows "額外", spaced when it starts with a Latin letter, digit or currency sign.
+     * extra("2") gives "額外 2", and extra("兩份") gives "額外兩份". extras() is the same word
+     * without a value.
      */
     @Override
     public String extra(String count) {
-        return "額外 " + count;
-    }
-
-    /**
-     * The count comes first, followed by a space. stopsCount("3") gives "3 次停靠".
+        return join("額外", count);
+    }
+
+    /**
+     * The count comes first, spaced from "次" only if it ends in a Latin letter or digit.
+     * stopsCount("3") gives "3 次停靠", and stopsCount("三") gives "三次停靠".
      */
     @Override
     public String stopsCount(String count) {
-        return count + " 次停靠";
+        return join(count, "次停靠");
     }
 
     @Override
     public String paidAmount(String amount) {
-        // One space follows the word, and no currency symbol or unit is added. Any formatting of
-        // the amount must already be in the argument. paidAmount("100") gives "已付款 100".
-        return "已付款 " + amount;
+        // A space follows the word when the amount starts with a digit, a Latin letter or a
+        // currency sign, and no currency symbol or unit is added. Any formatting of the amount
+        // must already be in the argument. paidAmount("100") gives "已付款 100", and
+        // paidAmount("$100") gives "已付款 $100".
+        return join("已付款", amount);
     }
 
     /**
      * The argument is inserted as given and no unit is appended. retryIn("5") gives "請在
-     * 5 後再試一次", so any unit word must already be part of the argument.
+     * 5 後再試一次", so any unit word must already be part of the argument. No space is put
+     * between two Chinese characters, so retryIn("5 分鐘") gives "請在 5 分鐘後再試一次".
      */
     @Override
     public String retryIn(String minutes) {
-        return "請在 " + minutes + " 後再試一次";
+        return join("請在", minutes, "後再試一次");
     }
 
     @Override
     public String callUsAt(String phoneNumber) {
-        // No spaces are added, so the number runs straight into the surrounding characters.
-        // callUsAt("123") gives "打123這個號碼給我們".
-        return "打" + phoneNumber + "這個號碼給我們";
-    }
-
-    /**
-     * phoneNumber sits directly between "已在" and "發出". Unlike callAlreadyMade, no spaces are
-     * added around it.
+        // A space is put on each side of a number, so callUsAt("123") gives "打 123 這個號碼給我們".
+        // A leading "+" counts as part of the number, so "+886 2" gets the same spacing.
+        return join("打", phoneNumber, "這個號碼給我們");
+    }
+
+    /**
+     * phoneNumber sits between "已在" and "發出", spaced by the same rule as in callAlreadyMade.
+     * smsAlreadySent("123") begins "含驗證碼的簡訊已在 123 發出。".
      */
     @Override
     public String smsAlreadySent(String phoneNumber) {
-        return "含驗證碼的簡訊已在" + phoneNumber + "發出。請查詢您的簡訊以獲取驗證碼。";
+        return join("含驗證碼的簡訊已在", phoneNumber, "發出。請查詢您的簡訊以獲取驗證碼。");
     }
 
     @Override
@@ -111,67 +121,73 @@
     @Override
     public String cancelledTooOften(String waitTime) {
         // The embedded "\n" makes this two lines. The first line ends with the ASCII text ":(" and
-        // the second begins with waitTime and one space. As in retryIn, no unit is appended, so
-        // cancelledTooOften("5 分鐘") gives "取消頻率過高 :(" then "5 分鐘 後才能再次取消訂單" on the next line.
-        return "取消頻率過高 :(\n" + waitTime + " 後才能再次取消訂單";
-    }
-
-    /**
-     * countryName is appended directly after "包括" with no space. including("日本") gives "包括日本".
+        // the second begins with waitTime. As in retryIn, no unit is appended, and waitTime is
+        // spaced from "後" only if it ends in a Latin letter or digit, so cancelledTooOften("5 分鐘")
+        // gives "取消頻率過高 :(" then "5 分鐘後才能再次取消訂單" on the next line.
+        return "取消頻率過高 :(\n" + join(waitTime, "後才能再次取消訂單");
+    }
+
+    /**
+     * countryName follows "包括", with no space unless it starts with a Latin letter or digit.
+     * including("日本") gives "包括日本".
      */
     @Override
     public String including(String countryName) {
-        return "包括" + countryName;
-    }
-
-    /**
-     * type goes before "錯誤" with no spaces, and error follows the full-width colon "：".
-     * authErrorOccurred("網路", "逾時") gives "驗證過程發生網路錯誤：逾時".
+        return join("包括", countryName);
+    }
+
+    /**
+     * type goes before "錯誤", spaced only where it starts or ends with a Latin letter or digit,
+     * and error follows the full-width colon "：" with no space. authErrorOccurred("網路", "逾時")
+     * gives "驗證過程發生網路錯誤：逾時", and authErrorOccurred("HTTP", "timeout") gives
+     * "驗證過程發生 HTTP 錯誤：timeout".
      */
     @Override
     public String authErrorOccurred(String type, String error) {
-        return "驗證過程發生" + type + "錯誤：" + error;
-    }
-
-    /**
-     * A single space separates name and phone, and none is added before "的". contactFromUser("王",
-     * "123") gives "來自用戶王 123的聯絡".
+        return join("驗證過程發生", type, "錯誤：", error);
+    }
+
+    /**
+     * A single space separates name and phone, and phone is spaced from "的" when it ends in a
+     * digit. contactFromUser("王", "123") gives "來自用戶王 123 的聯絡".
      */
     @Override
     public String contactFromUser(String name, String phone) {
-        return "來自用戶" + name + " " + phone + "的聯絡";
+        return join("來自用戶", name, " ", phone, "的聯絡");
     }
 
     @Override
     public String callAlreadyMade(String phoneNumber) {
-        // A single space goes on each side of the number. callAlreadyMade("123") gives "曾在 123
+        // A space goes on each side of a number. callAlreadyMade("123") gives "曾在 123
         // 撥打過電話。請檢查您的通話記錄。", which is two sentences in one string.
-        return "曾在 " + phoneNumber + " 撥打過電話。請檢查您的通話記錄。";
+        return join("曾在", phoneNumber, "撥打過電話。請檢查您的通話記錄。");
     }
 
     @Override
     public String conflictingProfiles(String email, String countryName) {
-        // countryName fills the first slot and email the second, each padded with spaces.
-        // conflictingProfiles("a@b", "X") begins "您的兩個帳戶在 X 公司中都有 a@b 個人資料。" and then adds the
-        // fixed second sentence.
-        return "您的兩個帳戶在 " + countryName + " 公司中都有 " + email + " 個人資料。這兩個帳戶有個人資料衝突，無法合併。";
+        // countryName fills the first slot and email the second, each spaced only where it meets
+        // the Chinese text with a Latin letter or digit. conflictingProfiles("a@b", "X") begins
+        // "您的兩個帳戶在 X 公司中都有 a@b 個人資料。", while a Chinese countryName such as "台灣" joins
+        // directly, as in "在台灣公司中都有". The fixed second sentence follows.
+        return join("您的兩個帳戶在", countryName, "公司中都有", email, "個人資料。這兩個帳戶有個人資料衝突，無法合併。");
     }
 
     @Override
     public String cancellationFeeWarning(String amount) {
-        // The amount goes between "收取" and "的" with no spaces and no currency added. The string
-        // ends in a full-width question mark because it is phrased as a confirmation question.
-        // cancellationFeeWarning("50") gives "將向您收取50的取消費。您仍然要取消訂單嗎？".
-        return "將向您收取" + amount + "的取消費。您仍然要取消訂單嗎？";
+        // The amount goes between "收取" and "的", spaced where it starts or ends with a digit, a
+        // Latin letter or a currency sign, and no currency is added. The string ends in a
+        // full-width question mark because it is phrased as a confirmation question.
+        // cancellationFeeWarning("50") gives "將向您收取 50 的取消費。您仍然要取消訂單嗎？".
+        return join("將向您收取", amount, "的取消費。您仍然要取消訂單嗎？");
     }
 
     /**
      * Unlike retryIn, this template adds the unit "秒" itself, so pass a bare number.
-     * reconnectingIn("10") gives "將在10秒內重新連線…".
+     * reconnectingIn("10") gives "將在 10 秒內重新連線…".
      */
     @Override
     public String reconnectingIn(String seconds) {
-        return "將在" + seconds + "秒內重新連線…";
+        return join("將在", seconds, "秒內重新連線…");
     }
 
     /**
@@ -181,7 +197,9 @@
      * doNotCancel/dontCancel, legal/legalInformation, callUs/callUsLabel,
      * noInternet/noInternetShort, takePicture/takePhoto, postalCode/zipCode,
      * phoneVerification/phoneVerificationTitle, and wrongVerificationCode/captchaError. Each key
-     * stands on its own, so editing one does not change its twin.
+     * stands on its own, so editing one does not change its twin. These literals are written by
+     * hand and are not run through the spacing rule that the argument templates above use, so the
+     * spacing around Latin words and digits inside them is whatever each literal says.
      */
     @Override public String payment() { return "付款"; }
     /**
@@ -689,4 +707,55 @@
      */
     @Override public String latestVersionNotice() { return "哇，好棒，看來您已經安裝了最新版本的app！可惜我們仍在更新雲端伺服器。請稍後再重試。"; }
     @Override public String contactUs() { return "聯絡我們"; }
+
+    /**
+     * Joins the template pieces and arguments in order. Text inside each piece is kept exactly as
+     * given. At each seam between two pieces one space is inserted when a Chinese character meets a
+     * Latin-side character, in either order, and nothing is inserted otherwise. An empty piece adds
+     * no text and no space, and a null piece is written as "null".
+     */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                int before = sb.codePointBefore(sb.length());
+                int after = text.codePointAt(0);
+                if ((isChinese(before) && isLatinSide(after))
+                        || (isLatinSide(before) && isChinese(after))) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Han ideographs and Bopomofo count as Chinese. Full-width punctuation such as "：" and "。"
+     * belongs to neither side, so no space is put next to it.
+     */
+    private static boolean isChinese(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.BOPOMOFO;
+    }
+
+    /**
+     * Letters and digits of the scripts that come before the CJK blocks, currency signs, and the
+     * plus sign that opens international phone numbers count as the Latin side. Full-width forms
+     * lie above that range and stay unspaced, as do ASCII punctuation and whitespace.
+     */
+    private static boolean isLatinSide(int codePoint) {
+        if (codePoint == '+') {
+            return true;
+        }
+        if (codePoint >= 0x2E80) {
+            return false;
+        }
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.CURRENCY_SYMBOL;
+    }
 }
